Collapsed text is cut at a fixed character count, so the last visible line often stops in the middle of a word, or leaves two spaces before " ... see more". Both look like rendering mistakes. The shortened text should end on a whole word with a single space before the suffix. Where that would cost more than half of the kept text on that line, today's cut should stay.

The cut position on the last shown line comes purely from arithmetic. When `visible` is at least `limitLength`, the code keeps `visible - limitLength` characters; otherwise it keeps all `visible` characters. Nothing looks at which character sits at that position, so whether the text ends cleanly before " ... see more" is a matter of luck. Since the suffix itself starts with a space, a cut that lands just after a space also yields two spaces in a row.

Take the line "The quick brown fox jumps over" with 25 visible characters. Today 12 are kept and the user reads "The quick br ... see more". With the new rule the position 12 falls inside "brown", so it moves back to 10, the space before it is dropped, and 9 characters remain: "The quick ... see more". With 23 visible characters, today's cut is at 10 and gives "The quick" followed by two spaces and the dots; the new result is again "The quick ... see more".

I only ever move the cut backwards. Moving forward to finish the word would keep more characters than the arithmetic allows and could push the suffix onto another line, which is what dropping 13 characters is meant to avoid. I also prefer a plain whitespace scan to `java.text.BreakIterator`: the scan is short, needs no locale, and leaves punctuation attached to its word. The price is that scripts written without spaces get no real word detection, which is why the scan needs a limit.

That limit is half of the kept characters. Without it, a long address or a run of text with one early space would shrink to almost nothing. If the whole-word position keeps less than half, the original position is used. A single word wider than the view shows this: with 20 visible characters and no space, today 7 are kept, the scan runs back to 0, and 7 are still kept. The same rule covers the short branch: for "defghij" with 2 visible characters the result stays "de ... see more". A cut of 0 stays 0, and a cut at the end of the line or right before a space is already on a word end, so it does not move.

Both branches should go through the same scan, because the short one can stop inside a word as well. The suffix text does not change, and neither does the number of characters dropped for it, so only the text in front of it can get shorter. `AppUtils` constructs the runnable with the same four arguments and needs no change, though what its users see does differ slightly. Tests should pin the mid-word cut, the cut just after a space, the cut exactly at a word end, the line without spaces, and a line whose only space comes so early that the half limit applies.

@@ -28,6 +28,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves a cut position in line back to the end of the last whole word and drops the spaces
+     * before it, since the suffix brings its own. Returns end unchanged when that would keep less
+     * than half of the characters, as with one very long word or text written without spaces.
+     */
+    private static int findWordEnd(String line, int end) {
+        int cut = end;
+        // A cut at the end of the line or right before a space splits no word.
+        if (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            while (cut > 0 && !Character.isWhitespace(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut * 2 < end ? end : cut;
+    }
+
     @Override
     public void run() {
         int lineEndIndex;
@@ -53,13 +72,14 @@
                         v += line + "\n";
                     } else {
                         int visible = Math.min(lineEndIndex - (textIndex - line.length() - 1), line.length());
+                        int end = visible;
                         if (visible >= limitLength) {
                             // Drops 13 of the visible characters so the suffix takes roughly their
-                            // room. A line showing 20 characters keeps 7.
-                            v += line.substring(0, visible - limitLength) + " ... see more";
-                        } else {
-                            v += line.substring(0, visible) + " ... see more";
+                            // room. A line showing 20 characters has 7 left.
+                            end = visible - limitLength;
                         }
+                        // Ending on a whole word can drop a few characters more.
+                        v += line.substring(0, findWordEnd(line, end)) + " ... see more";
                         break;
                     }
                 }
